The settings tests walk from the settings screen to its sub-pages, but they never check that a row opens the page it should. A row that leads nowhere, or to the wrong page, still passes. The steps where the user backs out are thin as well. Declining the deletion question is not tested, and a refused deletion is not checked for leaving the screen. The permission page is only tried with Bluetooth granted and location missing. Please make these tests follow the real route and cover the missing outcomes, without losing any existing check.

The sub-page tests all move between screens in the same way. They click a row on the settings screen, take `setting.started()`, and pass the result to `Robolectric.buildActivity` together with a class that the test names itself. This reads like following a link, but the class argument alone decides which activity is created. The intent is only attached to that activity and has no say in its type.

That makes the navigation half of these tests hollow. `buildActivity` accepts a null intent and supplies a default one for the given class, and it does not object to an intent whose component names a different activity. The tests therefore prove that each page works once it exists. They do not prove that the settings row leads to it.

Take the privacy row as an example, and suppose `R.id.privacy_policy` is wired to start `ServiceAgreementActivity`. Under the present lines the test still builds `PrivacyPolicyActivity`, which probably picks its own address, so the assertion on `lastLoadedUrl` passes and the mistake goes unnoticed. Under the new lines the class name in the intent is compared first. The test then fails, expecting the name of `PrivacyPolicyActivity` and getting that of `ServiceAgreementActivity`.

The second example is a row with no click handler at all, such as a dead `permissionManagementLayout`. Then `setting.started()` gives null, the permission page is built regardless, and both state texts can still be right. With the comparison in place, `intent?.component?.className` is null, which does not equal the name of `SystemPermissionManagementActivity`, so the test stops there.

I could write an extra class-name assertion at each step, as the deletion test already does for `LoginActivity`. However, `started()` appears to hand out each start only once, because the deletion test calls it on successive screens and expects a new target each time. Asserting and then building would need a local variable for every intent, and a later test could easily forget the assertion. I prefer one small function, `opened`, that takes the intent, compares its target and returns the built page, so that following a link and checking it cannot be separated.

Making `opened` inline with a reified type parameter means the page class is written only once per call. The expected name and the built activity then cannot drift apart. It takes an `Intent?` rather than a screen and a view id, so the click stays in the test body where the reader sees which row is used. The only new import this needs is `android.content.Intent`.

The next gap is in the deletion flow. The present test presses only the positive button of the dialog that `logOutBt` opens, so nothing says what the negative button does. Declining is the choice that protects a user who tapped by mistake, and a dialog that wired both buttons to the same action would pass today. I add a case that declines and expects no new screen and a login flag that is still true.

That expectation is the same one `cancellingExitKeepsTheLogin` already has: idle the main looper, find no started activity, and read `login` as true with a default of false. I move those three steps into `assertStaysLoggedIn`, so both cancel cases share them. The idling matters because the looper is paused, and a start that was posted rather than made directly would otherwise be missed. The false default also has to stay, since a missing key must not look like a kept login.

The refused deletion fits the same description. With no password, the present lines check the toast text and the login flag, but not whether the page also moves on. Using `assertStaysLoggedIn` there keeps the flag check and adds the missing one. I leave the toast assertion ahead of it, so that idling the looper has no chance to influence which toast is the latest.

Opening the deletion question is now needed in two tests, so I give it a helper named `logOutDialog`, shaped like `exitDialog`. It clicks `logOutBt` and casts the latest dialog to `MaterialDialog`, which keeps the failure the present cast gives when some other dialog appears. The confirming test still uses the positive button, and the page it reaches now also has to be `DeletePersonalActivity`.

The permission test tries one combination only, with Bluetooth shown as 已开启 and location as 未开启. A page that printed those two texts unconditionally would pass. The opposite combination closes that hole: with location granted and Bluetooth denied, the expected texts swap, and a page with fixed texts fails one of the two tests. Granting nothing at all would add little beyond these two, so I leave it out.

For the opposite case I grant both fine and coarse location, because I have not confirmed which of them the page reads. I deny the three Bluetooth permissions explicitly instead of trusting the starting state, so the test does not depend on what the environment grants by default. Both permission tests share `assertPermissionPage`, which takes the two expected texts, and named arguments at the calls make it clear which text belongs to which row.

No production code changes, and every check present now is still made, either in place or through a helper. What these tests should pin down is the target of each settings row, the outcome of declining deletion, and the independence of the two permission rows. If a new check fails on its first run, I would look at the screen's wiring before loosening the assertion. The header comment describes the helpers, so it has to mention the new ones too.

@@ -1,14 +1,18 @@
 /*
  * Checks the settings screen after a normal login: log out through the exit dialog, deleting the
  * local account from the personal page, the two agreement pages and the permission states.
- * exitDialog() clicks exit and returns the MaterialDialog it opens. webView() searches an
- * activity's view tree for its WebView. Each check reads MMKV keys with a default opposite to the
- * expected value, so a missing key cannot pass.
+ * exitDialog() clicks exit and returns the MaterialDialog it opens, and logOutDialog() does the
+ * same for the deletion question on the personal page. opened() builds the page an intent leads to
+ * and fails if the intent names another one. assertStaysLoggedIn() checks that a refused or
+ * cancelled step changed nothing. webView() searches an activity's view tree for its WebView. Each
+ * check reads MMKV keys with a default opposite to the expected value, so a missing key cannot
+ * pass.
  */
 package com.eldatec.mvp.ui.activity.me.set
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -54,6 +58,27 @@
         return ShadowDialog.getLatestDialog() as MaterialDialog
     }
 
+    private fun logOutDialog(personal: PersonalActivity): MaterialDialog {
+        personal.click(R.id.logOutBt)
+        // As with exit, the cast fails the test if any other dialog is shown.
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    private inline fun <reified T : Activity> opened(intent: Intent?): T {
+        // buildActivity creates the class it is given, even for a null intent or one that names
+        // another page. Comparing the target first makes a dead or miswired row fail.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    private fun assertStaysLoggedIn(page: Activity) {
+        // With the looper paused, any start posted by the last click would only run now. Idling
+        // first lets the null check be meaningful.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(page).nextStartedActivity)
+        assertEquals(true, MmkvKeyValueMgr.get("login", false))
+    }
+
     @Test
     fun exitClearsTheLoginAndOpensLogin() {
         val setting = Robolectric.buildActivity(SetTingActivity::class.java).setup().get()
@@ -71,11 +96,17 @@
     fun cancellingExitKeepsTheLogin() {
         val setting = Robolectric.buildActivity(SetTingActivity::class.java).setup().get()
         exitDialog(setting).getActionButton(WhichButton.NEGATIVE).performClick()
-        // With the looper paused, any start posted by the cancel would only run now. Idling first
-        // lets the null check be meaningful.
-        ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(setting).nextStartedActivity)
-        assertEquals(true, MmkvKeyValueMgr.get("login", false))
+        assertStaysLoggedIn(setting)
+    }
+
+    @Test
+    fun cancellingDeletionKeepsTheLogin() {
+        val setting = Robolectric.buildActivity(SetTingActivity::class.java).setup().get()
+        setting.click(R.id.personalLayout)
+        val personal = opened<PersonalActivity>(setting.started())
+        logOutDialog(personal).getActionButton(WhichButton.NEGATIVE).performClick()
+        // Declining must not lead on to the deletion page.
+        assertStaysLoggedIn(personal)
     }
 
     @Test
@@ -83,15 +114,15 @@
         val setting = Robolectric.buildActivity(SetTingActivity::class.java).setup().get()
         setting.click(R.id.personalLayout)
         // The personal page opens with the logged-in user's name, demo.
-        val personal = Robolectric.buildActivity(PersonalActivity::class.java, setting.started()).setup().get()
+        val personal = opened<PersonalActivity>(setting.started())
         assertEquals("demo", personal.findViewById<TextView>(R.id.usernameTv).text.toString())
-        personal.click(R.id.logOutBt)
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        val delete = Robolectric.buildActivity(DeletePersonalActivity::class.java, personal.started()).setup().get()
+        logOutDialog(personal).getActionButton(WhichButton.POSITIVE).performClick()
+        val delete = opened<DeletePersonalActivity>(personal.started())
         delete.click(R.id.deleteBt)
-        // Deleting without a password is refused with a toast, and the login flag stays set.
+        // Deleting without a password is refused with a toast. No other screen opens, and the login
+        // flag stays set.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast())
-        assertEquals(true, MmkvKeyValueMgr.get("login", false))
+        assertStaysLoggedIn(delete)
         delete.type(R.id.passwordEt, "demo123")
         delete.click(R.id.deleteBt)
         // With a password, deletion ends at the login screen with the login flag cleared.
@@ -111,12 +142,12 @@
     fun agreementPagesLoadTheirAddresses() {
         val setting = Robolectric.buildActivity(SetTingActivity::class.java).setup().get()
         setting.click(R.id.privacy_policy)
-        val privacy = Robolectric.buildActivity(PrivacyPolicyActivity::class.java, setting.started()).setup().get()
+        val privacy = opened<PrivacyPolicyActivity>(setting.started())
         // The shadow records the last URL passed to loadUrl, so each agreement screen is checked
         // against its own page address.
         assertEquals("https://mppolicy.example/app_privacy_policy.html", shadowOf(webView(privacy)).lastLoadedUrl)
         setting.click(R.id.service_agreement)
-        val service = Robolectric.buildActivity(ServiceAgreementActivity::class.java, setting.started()).setup().get()
+        val service = opened<ServiceAgreementActivity>(setting.started())
         assertEquals("https://policy.example/app_service_agreement.html", shadowOf(webView(service)).lastLoadedUrl)
     }
 
@@ -126,10 +157,25 @@
         // show both states.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        assertPermissionPage(bluetooth = "已开启", location = "未开启")
+    }
+
+    @Test
+    fun permissionPageShowsLocationWithoutBluetooth() {
+        // The opposite split, so a page with fixed texts cannot pass both tests.
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        application.denyPermissions(
+            Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        application.grantPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertPermissionPage(bluetooth = "未开启", location = "已开启")
+    }
+
+    private fun assertPermissionPage(bluetooth: String, location: String) {
         val setting = Robolectric.buildActivity(SetTingActivity::class.java).setup().get()
         setting.click(R.id.permissionManagementLayout)
-        val page = Robolectric.buildActivity(SystemPermissionManagementActivity::class.java, setting.started()).setup().get()
-        assertEquals("已开启", page.findViewById<TextView>(R.id.bluetoothTv).text.toString())
-        assertEquals("未开启", page.findViewById<TextView>(R.id.locationTv).text.toString())
+        val page = opened<SystemPermissionManagementActivity>(setting.started())
+        assertEquals(bluetooth, page.findViewById<TextView>(R.id.bluetoothTv).text.toString())
+        assertEquals(location, page.findViewById<TextView>(R.id.locationTv).text.toString())
     }
 }
